When login fails for a reason other than a server-side OTA_ErrorRS, the login screen only receives null. A missing argument, an empty reply, a body that isn't JSON, or a reply without the expected login fields all look the same, and the cause only appears in a stack trace. The login screen should be able to tell the user, or a support person, what actually went wrong.

The result values the listener receives today must stay exactly as they are, and nothing new may be written to preferences. A malformed reply must still never be saved as the hotel identity.

Today doInBackground returns one of four kinds of value. It returns the whole error JSON when the server sends OTA_ErrorRS, "wrong" when HotelCode reads as the text null, an empty string on success, and null for everything else. Every path that ends in null goes through the single catch of Exception. That catch prints a stack trace and dismisses the dialog, so the listener learns that something failed but never learns what.

Several different failures fall into that catch today. If execute gets fewer than two arguments, the access to args[1] inside the JSONObject.quote call throws. If common.httpCall gives back an empty or blank body, new JSONObject throws a JSONException. The same happens if the body is an HTML error page or is cut short. If the body is valid JSON but lacks OTA_LoginRS, getJSONObject throws. It also throws if OTA_LoginRS has no BasicPropertyInfo, and getString throws if BasicPropertyInfo lacks HotelCode or group. Each of these needs a different fix: check the app, check the network, or check the server. Someone looking at the login screen cannot tell them apart.

I don't want to change what the listener gets. LoginActivity builds the task and registers a callback, and that callback almost certainly branches on null, "wrong", the OTA_ErrorRS text and the empty string. Any new string in place of null could be mistaken for an error JSON or for success. So null stays null. I will record the reason in a field next to it and expose it with a public getter, getErrorMessage. The callback can call that getter on the task it already holds. The field is written in doInBackground and read on the main thread in onPostExecute or later, and AsyncTask already orders those two steps. The interface Javadoc will explain that after a null result the getter says why, and the getter's own Javadoc will list the kinds of reason.

I also considered a second callback method that only receives errors. That would change the OnTaskComplete interface, and every existing implementation of it would stop compiling. Another choice is to put the reason in the result string with a prefix. But callers probably compare the result against fixed values or look for OTA_ErrorRS in it, and a new kind of string could fall into the wrong branch. A getter that is read only after null is the only option that leaves the current contract alone.

For the arguments, I will check args before the try. If args is null or has fewer than two entries, the method records a message with the count it received and returns null. The result is the same null as before, but now it comes with a clear reason instead of an ArrayIndexOutOfBoundsException. The comment above that code says the access throws and the catch handles it. That will no longer be true, so I will rewrite it to say the method returns null and records why.

Right after httpCall, a null or blank body gets its own message before any parsing starts. Next, the JSONObject constructor gets its own small try that catches JSONException. It keeps the stack trace, records that the body is not valid JSON together with the parser's message, and returns null. This needs an import of org.json.JSONException, which the file does not have yet. The outer catch of Exception stays in place for everything else, including failures from common.httpCall itself.

The OTA_ErrorRS check stays exactly where it is and still returns obj.toString() unchanged. After it, I will replace the two chained getJSONObject calls with optJSONObject and explicit checks. If OTA_LoginRS is missing or is not an object, the message says the response has neither OTA_LoginRS nor OTA_ErrorRS. That is the most useful thing to know, because those are the only two shapes the code expects. If BasicPropertyInfo is missing, that gets its own message. Reading both values from one local propertyInfo also stops the code from walking the same path twice.

HotelCode and group need care. The existing comment depends on getString turning a JSON null into the text "null", and that is what leads to "wrong". So I will use has() to test that each key exists, not optString or a null check. A key whose value is JSON null still counts as present, because has() only asks whether the name is there. So getString still returns "null" for it, and the "wrong" path is unchanged. Only a key that is truly absent is treated as a malformed response. That case already produced null today through a JSONException, so the result is the same and only the message is new. I will check HotelCode and group together before reading either one. Today a missing group turns a HotelCode of null into an exception, not "wrong", and I am keeping that order as it is.

The outer catch also records "Login request failed: " followed by the exception. An exception's toString carries both its class and its message, so a failure with no message still says something. The catch still prints the stack trace and dismisses the dialog as before. The constructor comment says the dialog stays open until onPostExecute or the failure path dismisses it. That stays true: the new early returns skip the catch, but onPostExecute dismisses the dialog on every path that AsyncTask completes normally.

Here is one example. Suppose httpCall returns an empty string. Today new JSONObject("") throws, the catch prints it and dismisses the dialog, and the listener gets null with nothing else. Afterwards the listener still gets null, and getErrorMessage returns "The server sent an empty login response". Now suppose the server answers {"OTA_LoginRS":{}}. Today getJSONObject("BasicPropertyInfo") throws and the result is null. Afterwards the result is still null, and the message is "The login response has no BasicPropertyInfo".

Here is a second example, on the paths that must not change. Take the body {"OTA_LoginRS":{"BasicPropertyInfo":{"HotelCode":null,"group":"g"}}}. Both keys are present, getString("HotelCode") gives "null", and the result is "wrong", with preferences untouched and errorMessage left null. That is the same as today. A body with a real HotelCode and group still stores groupHotel and hotelcode and returns the empty string. An OTA_ErrorRS body still comes back whole.

None of the new failure returns reach common.setPreferenceString. So a malformed reply can never overwrite the stored hotelcode or groupHotel that RatesASync and UpdateASync probably depend on. No field name or value in the request JSON changes, so the server sees exactly the same login request.

A test should cover each null path and check both halves. The result must be exactly null, and getErrorMessage must be non-null and specific: too few arguments, blank body, non-JSON body, no OTA_LoginRS, no BasicPropertyInfo, a missing HotelCode or group, and an exception thrown from the HTTP layer. It should also check the three non-null results: "wrong" for a JSON-null HotelCode, the untouched error JSON, and an empty string on success with both preferences written. In all three of those, getErrorMessage must still be null.

@@ -21,6 +21,7 @@
 import com.misalin.channelmanager.db.DatabaseHandler;
 import com.misalin.channelmanager.utilities.common;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginASync extends AsyncTask<String, String, String> {
@@ -29,12 +30,15 @@
     Context context;
     private ProgressDialog dialog;
     private OnTaskComplete onTaskComplete;
+    // Why the run ended with a null result; stays null after any other outcome.
+    private String errorMessage;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
-     * Callback that receives doInBackground's result on the main thread. It gets null after an
-     * exception, the whole error JSON when the server answers with OTA_ErrorRS, "wrong" when the
-     * returned HotelCode reads null, and an empty string on success.
+     * Callback that receives doInBackground's result on the main thread. It gets null when the
+     * request could not be made or its response could not be read, the whole error JSON when the
+     * server answers with OTA_ErrorRS, "wrong" when the returned HotelCode reads null, and an empty
+     * string on success. After a null result, getErrorMessage says what went wrong.
      */
     public interface OnTaskComplete {
         public void setMyTaskComplete(String result);
@@ -42,6 +46,15 @@
 
     public void setMyTaskCompleteListener(OnTaskComplete onTaskComplete) {
         this.onTaskComplete = onTaskComplete;
+    }
+
+    /**
+     * Describes why the login produced a null result: missing arguments, an empty or unreadable
+     * response, a response without the expected login fields, or the exception that stopped the
+     * request. It is null when the result is not null, and it is set before the listener runs.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     /**
@@ -77,7 +90,12 @@
     @Override
     protected String doInBackground(String... args) {
         // args[0] is sent as ID_Context and args[1] as MessagePassword. With fewer than two
-        // arguments the access throws, the catch handles it, and the method returns null.
+        // arguments there is nothing to send, so the method returns null and records why.
+        if (args == null || args.length < 2) {
+            errorMessage = "Login needs an ID_Context and a MessagePassword argument, got "
+                    + (args == null ? 0 : args.length);
+            return null;
+        }
         try {
             String toastMessage = "";
             String deviceId = common.getPreferenceString(context, "deviceId", "");
@@ -120,16 +138,41 @@
                     "\n" +
                     "}";
             String responce = common.httpCall(loginJson, context);
-            JSONObject obj = new JSONObject(responce);
+            if (responce == null || responce.trim().length() == 0) {
+                errorMessage = "The server sent an empty login response";
+                return null;
+            }
+            JSONObject obj;
+            try {
+                obj = new JSONObject(responce);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                errorMessage = "The login response is not valid JSON: " + e.getMessage();
+                return null;
+            }
             // An error response is returned whole so the caller can read it, and nothing is saved
             // to preferences in that case.
             if (obj.has("OTA_ErrorRS")) {
                 return obj.toString();
             }
-            String hotelcode = obj.getJSONObject("OTA_LoginRS").getJSONObject("BasicPropertyInfo")
-                    .getString("HotelCode");
-            String groupHotel = obj.getJSONObject("OTA_LoginRS").getJSONObject("BasicPropertyInfo")
-                    .getString("group");
+            JSONObject loginRs = obj.optJSONObject("OTA_LoginRS");
+            if (loginRs == null) {
+                errorMessage = "The login response has neither OTA_LoginRS nor OTA_ErrorRS";
+                return null;
+            }
+            JSONObject propertyInfo = loginRs.optJSONObject("BasicPropertyInfo");
+            if (propertyInfo == null) {
+                errorMessage = "The login response has no BasicPropertyInfo";
+                return null;
+            }
+            // A missing key is a malformed response. A key present with a JSON null value is still
+            // read below, so a null HotelCode gives "wrong" as before.
+            if (!propertyInfo.has("HotelCode") || !propertyInfo.has("group")) {
+                errorMessage = "The login response is missing HotelCode or group";
+                return null;
+            }
+            String hotelcode = propertyInfo.getString("HotelCode");
+            String groupHotel = propertyInfo.getString("group");
 
             // getString turns a JSON null into the text "null", so that value counts as a failed
             // login. It returns "wrong" and leaves the stored hotel identity unchanged.
@@ -146,6 +189,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = "Login request failed: " + e;
             dialog.dismiss();
         }
         return null;
